Recording or reading popup ids costs more than it should. Every setPopup call builds a full JSON array from the stored text and serialises all of it again just to add one number, and every getPopups call builds the same kind of array only to copy its elements into a list. The ids are never deduplicated, so the stored text and this cost keep growing. Make both operations cheaper for the text the app itself normally stores. The stored format, the order, repeated ids and the handling of any other stored text must stay as they are.

setPopup reads the string under the "popup" key, parses it into a JSONArray, puts one id at the end and turns the whole array back into text. getPopups parses the same string into a JSONArray and then copies it element by element into an ArrayList with an `as Int` cast. In both cases the JSONArray is a throwaway object: setPopup needs only the text with one more number, and getPopups needs only the numbers. The tokenising and the intermediate array therefore buy nothing in the usual case, and their cost rises with every id recorded, because a repeated id is stored again.

The stored text has a very simple shape when setPopup has written it: an opening bracket, integers separated by commas, and a closing bracket, with no spaces. I can check that shape in a single pass over the characters, computing each value on the way. Appending then means dropping the closing bracket and adding a comma, the id and a new bracket. Reading means collecting the values during that same pass. Both stay linear in the length of the text, so this lowers the constant cost and the allocations, not the order of growth.

One tempting shortcut is to splice the id in without looking at the existing text at all. I reject it because setPopup currently hands the text to JSONArray, which throws when it cannot parse it. A blind splice would quietly extend a broken value instead. Keeping the parsed ids in a field is another option, but then the field and the stored string could disagree if something else writes the key, so I would rather keep the string as the only source.

The check goes into one private helper, scanIds, which both methods use, so they cannot disagree about which texts are simple. It is deliberately narrow: it accepts only unsigned numbers of one to nine digits without a leading zero. Nine digits always fit in an Int, so no overflow test is needed. A negative id, a ten-digit id, a space or an empty element makes it return false, and the method then uses JSONArray as it does today. The helper is inline, so the callback that receives each id needs no function object.

With "[3]" stored, setPopup(5) today builds an array holding 3, puts 5 and writes "[3,5]". Under the new code, scanIds accepts "[3]", the text without its last character is "[3", and appending ",5]" gives the same "[3,5]". With nothing stored, the present code creates an empty array and writes "[5]"; the new code writes "[5]" directly, and it treats a stored "[]" the same way, since a comma there would be wrong.

The delicate case in getPopups is a text that starts well and then turns out not to be simple. For "[3, 5]", scanIds has already passed on 3 when it meets the space and returns false. Without a reset, the JSONArray loop would then produce 3, 3, 5. The list is therefore cleared before the fallback runs, and the result is 3, 5, as it is now. After the next setPopup on such a text, JSONArray writes it back in compact form, so later calls take the short route.

RepositoryModule and DomainRulesTest both construct AllDecksRepositoryImpl, and the change needs no new constructor parameter, so neither has to change. The comment on getPopups says that each element is cast, which will hold only for the fallback, so it needs rewording.

Tests should pin the exact stored string after setPopup for an absent key, for "[]", for "[3]" and for a repeated id. They should also read back "[]", "[3,5]", "[3, 5]", "[-1]" and "[2147483647]", the last three of which go through JSONArray. A malformed value such as "[3" should still throw from both methods and leave the stored text untouched. Whether the unit tests run against a working org.json rather than a stubbed one still has to be checked, because the fallback cases depend on it.

@@ -82,27 +82,30 @@
      * "[3,5]", and calling setPopup(3) again adds a second 3.
      */
     override fun setPopup(id: Int) {
-        var popupsString = sessionManager.getString("popup")
-        var popups: JSONArray
-        if (popupsString != null) {
-            popups =  JSONArray(popupsString)
-        } else {
-            popups = JSONArray()
+        val popupsString = sessionManager.getString("popup")
+        val updatedString = when {
+            popupsString == null || popupsString == "[]" -> "[$id]"
+            scanIds(popupsString) { } -> popupsString.dropLast(1) + ",$id]"
+            else -> JSONArray(popupsString).put(id).toString()
         }
-        popups.put(id)
-        popupsString = popups.toString()
-        sessionManager.putString("popup", popupsString)
+        sessionManager.putString("popup", updatedString)
     }
 
     /**
-     * Parses the stored array back into a list of Ints, casting each element. It returns an empty
+     * Reads the stored array back into a list of Ints. Text that scanIds does not accept is parsed
+     * as a JSONArray instead, casting each element. It returns an empty
      * list when nothing has been stored yet.
      */
     override fun getPopups(): List<Int> {
         val popupsString = sessionManager.getString("popup")
         if (popupsString != null) {
+            val popupsList = ArrayList<Int>()
+            if (scanIds(popupsString) { popupsList.add(it) }) {
+                return popupsList
+            }
+            // The scan may have added some ids before it gave up.
+            popupsList.clear()
             val popups = JSONArray(popupsString)
-            val popupsList = ArrayList<Int>()
             for(i in 0 until popups.length()) {
                 popupsList.add(popups.get(i) as Int)
             }
@@ -110,4 +113,28 @@
         }
         return listOf<Int>()
     }
+
+    /**
+     * Passes each id in stored to onId without building a JSONArray. It accepts only a compact
+     * array of unsigned numbers of up to nine digits, such as "[3,5]", and returns false for any
+     * other text, possibly after onId has already received some ids.
+     */
+    private inline fun scanIds(stored: String, onId: (Int) -> Unit): Boolean {
+        val last = stored.length - 1
+        if (last < 1 || stored[0] != '[' || stored[last] != ']') return false
+        var pos = 1
+        while (pos < last) {
+            val start = pos
+            var value = 0
+            while (stored[pos] in '0'..'9') {
+                value = value * 10 + (stored[pos++] - '0')
+            }
+            val digits = pos - start
+            if (digits !in 1..9 || (digits > 1 && stored[start] == '0')) return false
+            onId(value)
+            if (pos == last) return true
+            if (stored[pos++] != ',') return false
+        }
+        return last == 1
+    }
 }
